A horizontally scrolling list that uses this endless scroll listener never asks for its next page, however close the user gets to the last item. Paging should also work for horizontal lists, including right-to-left layouts and lists laid out in reverse, so that carousels can load more items the way vertical lists do. Vertical lists must keep requesting pages exactly as they do today.

The check that leads to `onLoadMore` starts with `dy > 0`, so only downward vertical movement can ever request a page. A horizontal `LinearLayoutManager` reports its movement through `dx` and leaves `dy` at 0, which makes the whole condition false regardless of the item position. Nothing warns the caller about this: the listener attaches normally and then does nothing. The constructor type does not rule such a manager out either, because orientation is a property of the manager and not a separate class.

The smallest idea is to accept `dx > 0 || dy > 0`, but that is only right for a left-to-right list in normal order. In a right-to-left horizontal list the later positions lie to the left, so moving towards the end gives a negative `dx`. Setting `reverseLayout` flips the direction as well, and the two together cancel out. I therefore put the direction decision into a private helper, `isScrollingTowardsEnd`, which compares the two flags and picks the sign of `dx` from that. A constructor flag for orientation would also work, but the layout manager already knows the answer, and a flag could disagree with it.

To detect the axis I use `canScrollHorizontally()`, which is available on every `RecyclerView.LayoutManager`, so the staggered grid needs no separate orientation check. When it returns false, the helper returns `dy > 0`, the same test as now. That includes vertical lists with `reverseLayout` set: their direction handling is arguably debatable too, but changing it would alter when existing vertical screens load, so I leave it alone. A manager that is neither staggered nor linear is treated as not reversed.

Take a horizontal left-to-right list with 20 items, a threshold of 5 and a last visible position of 17, with `loading` false. A scroll with `dx` 30 and `dy` 0 passes the position test, since 22 is greater than 20, yet the present condition fails on `dy > 0`. With the helper it passes, and the check on `lastRequestedItemCount` then still applies. In a right-to-left list the same state passes for `dx` -30 and fails for `dx` 30, which moves back towards the start. A vertical scroll with `dy` 12 passes both before and after. A callback with both deltas at 0 passes in neither case.

Callers of the constructor and overriders of `onLoadMore` need no change. What they can notice is that a listener already attached to a horizontal list begins to request pages, which is the purpose of this work. I place `!loading` first in the condition, so the helper is not called while a page is pending; the result of the condition is the same in either order. Tests should pin down a horizontal list in all four combinations of layout direction and `reverseLayout`, with movement both ways, plus a vertical case showing that a positive `dy` still loads and a negative one does not.

@@ -1,5 +1,6 @@
 package com.talsaria.money.android.core.widgets
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +73,7 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
 
-        if (dy > 0 && !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && isScrollingTowardsEnd(dx, dy) && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Guards against asking twice for the same item count when loading was cleared without
             // the list growing.
             if (lastRequestedItemCount != totalItemCount) {
@@ -101,6 +102,31 @@
         return max
     }
 
+    /**
+     * Whether a scroll by [dx] and [dy] moves a horizontal list towards its last adapter position,
+     * or any other list downwards.
+     */
+    private fun isScrollingTowardsEnd(dx: Int, dy: Int): Boolean {
+        val manager = layoutManager
+        if (!manager.canScrollHorizontally()) {
+            return dy > 0
+        }
+
+        val isReversed = when (manager) {
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            is LinearLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Either flag alone puts the last position on the left; both together cancel out.
+        return if (isReversed != isRtl) {
+            dx < 0
+        } else {
+            dx > 0
+        }
+    }
+
     abstract fun onLoadMore()
 
     companion object {
